The numeric id of each ExecutorTradeMessage field is typed out by hand in three places: once where the field is registered, once where it is read and once where it is written. Nothing ties the three together, so a slip in one compiles cleanly and the field then reads as null, ignores writes or lands in the wrong place. Each id should be stated in one place only, and reading or writing a field should make plain which field is meant. All current ids, registration order, types and results must stay exactly as they are.

This handler is a mapping between short ids and message fields, and its whole value lies in that mapping being the same everywhere. Today init registers a field under a literal such as (short) -32768, getFieldValue has a case with the same number, and setFieldValue has another. With twenty-four fields that makes seventy-two separate numbers, all of which have to agree in threes.

I compare the three sets before touching anything, and they do agree: tradeId is -32768 in all of them, timestamp is -32745 in all of them, and everything between lines up. So there is no wrong value to repair. The weakness is that the agreement is upheld by care alone. The header comment even spells out the rule that an id must match across init and both switches, which is a sign that the code itself does not carry it.

The compiler helps very little with the present form. A repeated or out-of-range case label inside one switch is rejected, but a registration with the wrong number is accepted, because the explicit cast to short turns any integer into something legal. Writing (short) 32768 by accident, for instance, quietly yields -32768. Two registrations sharing one id also compile, and whether anything objects at run time is up to the base class, which I would have to check.

The numbers are also hard to review. Seeing case -32756 above getValueDate and case -32755 above getTradeDate, I cannot tell from those lines whether the pair is right or swapped without going back to init. Both fields are java.util.Date, so a swap would not even fail at a cast. The same holds for executedAmount and secondaryAmount, which are both BigDecimal, and for the long run of String fields.

I therefore give every field one private short constant at the top of the class and let init and both switches refer to it by name. The constants carry the prefix FID_, after the fid parameter that both dispatch methods already take, followed by the field name in upper case. A case then reads FID_VALUE_DATE directly above the value date getter, and a mismatch shows on the line itself.

I keep the values as plain literals and do not derive each from the one before it. A chain of plus-ones would be shorter to justify but dangerous here: slipping a new constant into the middle would shift every id after it. These ids belong to a binary protocol, judging by the package the base class and FieldInfo come from, so peers probably depend on the exact numbers. Literals make each one fixed and easy to search for.

Another route is a table that holds name, id, type, getter and setter together, with both switches gone. That would bind all the parts more tightly, but it replaces direct dispatch with a lookup and an extra object per field, in a class whose name and shape suggest that direct calls are the point. It would also put the casts and the fall-through behaviour at risk for no gain a caller would see. Constants solve the stated problem and leave the control flow as it is.

The language allows this without tricks. A static final short initialised with a literal is a constant expression, so it is valid as a case label in a switch on a short. The literal is narrowed implicitly because it fits, which means the casts in init can go. Dropping them is a small gain in itself: a constant declared as -32769 is refused by the compiler, whereas the cast form used in init today would accept it and wrap around.

Take id -32752 as an example. Under the present lines getFieldValue reaches case -32752 and returns msg.isDropCopy(), and setFieldValue with Boolean.TRUE casts and calls setDropCopy. Under the new lines the label is FID_DROP_COPY, whose value is -32752, so the same getter and setter run with the same cast. An id such as -32744 matches no label before or after, so a read still ends at the null behind the switch and a write still leaves the message alone.

Now take a slip. Suppose someone registers userId as -32751 in init today, which is synchRequestId's number. It compiles, and the two switches still treat -32751 as synchRequestId, so a user id sent under that number would meet the Long cast. With the constants, giving FID_USER_ID the value -32751 produces two equal labels in each switch, and the class does not compile. The collision surfaces at build time.

Some mistakes remain possible, and I prefer to say so in the header comment. A field that is registered but left out of a switch still reads as null or ignores writes, because a switch is not obliged to cover every constant. Likewise, putting the wrong name above a getter still compiles. Both are far easier to spot with names than with numbers, but neither is ruled out.

The comments have to follow the ids. The note that ids count up from -32768, with dropCopy at -32752, belongs beside the constants, since init no longer contains a number to count. The same goes for the remark that the trailing block starts at -32751 here and at -32758 in the order handler. The comments in init about types and casts, on side, the amounts, the dates and dropCopy, describe what still stands there, so they stay put. The header's matching rule becomes a statement that each id is written once and must keep its value.

Nothing outside the class should notice. ExecutorTradeMessage names this handler class in its DirectHandler annotation, and the class name, its public methods and their signatures do not change. The constants are private, so they offer no new surface to depend on. The serialVersionUID is declared explicitly and keeps its value, and static fields take no part in the serialized form, so that side is unaffected too.

A test worth having pins the numbers independently of the constants. It should list the twenty-four names with their literal ids, from tradeId at -32768 to timestamp at -32745, and for each one set a distinct value through setFieldValue on a message from createNewInstance, then check both getFieldValue and the matching getter. Distinct values matter for the Date, BigDecimal and String groups, where a swap would otherwise pass. An id just past the range, -32744, should read as null.

@@ -3,8 +3,9 @@
  * writes them on a message by id. init registers each field's name, id and type with the base
  * DirectInvocationHandler. getFieldValue and setFieldValue dispatch on the same ids to the
  * message's getters and setters. createNewInstance provides the blank message that setFieldValue
- * fills. An id must match across init and both switches, or the field reads as null and ignores
- * writes.
+ * fills. Each id is written once, as an FID_ constant, and init and both switches refer to it by
+ * that name. The ids belong to the binary protocol, so the value of an existing constant must not
+ * change. A field left out of a switch still reads as null or ignores writes.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -15,92 +16,118 @@
     
     private static final long serialVersionUID = 222000000331136402L;
 
+    // Ids count up from -32768 in the order written. The seventeenth field, dropCopy, at
+    // position 16, gets -32768 + 16 = -32752.
+    private static final short FID_TRADE_ID = -32768;
+    private static final short FID_ORDER_ID = -32767;
+    private static final short FID_ROOT_ORDER_ID = -32766;
+    private static final short FID_EXECUTOR_ID = -32765;
+    private static final short FID_BROKER_ID = -32764;
+    private static final short FID_PRIME_BROKER_ID = -32763;
+    private static final short FID_COUNTERPARTY = -32762;
+    private static final short FID_SIDE = -32761;
+    private static final short FID_INSTRUMENT = -32760;
+    private static final short FID_EXECUTION_PRICE = -32759;
+    private static final short FID_EXECUTED_AMOUNT = -32758;
+    private static final short FID_SECONDARY_AMOUNT = -32757;
+    private static final short FID_VALUE_DATE = -32756;
+    private static final short FID_TRADE_DATE = -32755;
+    private static final short FID_TRANSACTION_TIME = -32754;
+    private static final short FID_MANAGER_ID = -32753;
+    private static final short FID_DROP_COPY = -32752;
+
+    // Seventeen trade fields come first, so the shared trailing block begins at -32768 + 17 =
+    // -32751 here, against -32758 in the order handler. Ids for the same name differ between
+    // message types.
+    private static final short FID_SYNCH_REQUEST_ID = -32751;
+    private static final short FID_USER_ID = -32750;
+    private static final short FID_REQUEST_ID = -32749;
+    private static final short FID_ACCOUNT_LOGIN_ID = -32748;
+    private static final short FID_SOURCE_NODE = -32747;
+    private static final short FID_SOURCE_SERVICE_TYPE = -32746;
+    private static final short FID_TIMESTAMP = -32745;
+
     public void init() {
         FieldInfo fi;
 
-        // Ids count up from -32768 in the order written. The seventeenth field, dropCopy, at
-        // position 16, gets -32768 + 16 = -32752.
-        fi = new FieldInfo("tradeId", (short) -32768, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("orderId", (short) -32767, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("rootOrderId", (short) -32766, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("executorId", (short) -32765, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("brokerId", (short) -32764, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("primeBrokerId", (short) -32763, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("counterparty", (short) -32762, String.class);
+        fi = new FieldInfo("tradeId", FID_TRADE_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("orderId", FID_ORDER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("rootOrderId", FID_ROOT_ORDER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("executorId", FID_EXECUTOR_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("brokerId", FID_BROKER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("primeBrokerId", FID_PRIME_BROKER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("counterparty", FID_COUNTERPARTY, String.class);
         addField(fi);
 
         // side reuses the same dds3 OrderSide enum type as the order handler. setFieldValue casts
         // to that exact class.
-        fi = new FieldInfo("side", (short) -32761, com.dalralix.dds3.transport.msg.types.OrderSide.class);
-        addField(fi);
-
-        fi = new FieldInfo("instrument", (short) -32760, String.class);
+        fi = new FieldInfo("side", FID_SIDE, com.dalralix.dds3.transport.msg.types.OrderSide.class);
+        addField(fi);
+
+        fi = new FieldInfo("instrument", FID_INSTRUMENT, String.class);
         addField(fi);
 
         // The three amount and price fields are BigDecimal. setFieldValue casts rather than
         // converts, so a numeric value of another class throws ClassCastException.
-        fi = new FieldInfo("executionPrice", (short) -32759, java.math.BigDecimal.class);
-        addField(fi);
-
-        fi = new FieldInfo("executedAmount", (short) -32758, java.math.BigDecimal.class);
-        addField(fi);
-
-        fi = new FieldInfo("secondaryAmount", (short) -32757, java.math.BigDecimal.class);
+        fi = new FieldInfo("executionPrice", FID_EXECUTION_PRICE, java.math.BigDecimal.class);
+        addField(fi);
+
+        fi = new FieldInfo("executedAmount", FID_EXECUTED_AMOUNT, java.math.BigDecimal.class);
+        addField(fi);
+
+        fi = new FieldInfo("secondaryAmount", FID_SECONDARY_AMOUNT, java.math.BigDecimal.class);
         addField(fi);
 
         // valueDate, tradeDate and transactionTime are registered as java.util.Date. setFieldValue
         // casts to Date, so any other type fails at the cast.
-        fi = new FieldInfo("valueDate", (short) -32756, java.util.Date.class);
-        addField(fi);
-
-        fi = new FieldInfo("tradeDate", (short) -32755, java.util.Date.class);
-        addField(fi);
-
-        fi = new FieldInfo("transactionTime", (short) -32754, java.util.Date.class);
-        addField(fi);
-
-        fi = new FieldInfo("managerId", (short) -32753, String.class);
+        fi = new FieldInfo("valueDate", FID_VALUE_DATE, java.util.Date.class);
+        addField(fi);
+
+        fi = new FieldInfo("tradeDate", FID_TRADE_DATE, java.util.Date.class);
+        addField(fi);
+
+        fi = new FieldInfo("transactionTime", FID_TRANSACTION_TIME, java.util.Date.class);
+        addField(fi);
+
+        fi = new FieldInfo("managerId", FID_MANAGER_ID, String.class);
         addField(fi);
 
         // Registered as primitive boolean.class, while setFieldValue casts the value to the
         // Boolean wrapper, so it must arrive as a boxed Boolean.
-        fi = new FieldInfo("dropCopy", (short) -32752, boolean.class);
-        addField(fi);
-
-        // Seventeen trade fields come first, so the shared trailing block begins at -32768 + 17 =
-        // -32751 here, against -32758 in the order handler. Ids for the same name differ between
-        // message types.
-        fi = new FieldInfo("synchRequestId", (short) -32751, Long.class);
-        addField(fi);
-
-        fi = new FieldInfo("userId", (short) -32750, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("requestId", (short) -32749, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("accountLoginId", (short) -32748, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("sourceNode", (short) -32747, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("sourceServiceType", (short) -32746, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("timestamp", (short) -32745, Long.class);
+        fi = new FieldInfo("dropCopy", FID_DROP_COPY, boolean.class);
+        addField(fi);
+
+        fi = new FieldInfo("synchRequestId", FID_SYNCH_REQUEST_ID, Long.class);
+        addField(fi);
+
+        fi = new FieldInfo("userId", FID_USER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("requestId", FID_REQUEST_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("accountLoginId", FID_ACCOUNT_LOGIN_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("sourceNode", FID_SOURCE_NODE, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("sourceServiceType", FID_SOURCE_SERVICE_TYPE, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("timestamp", FID_TIMESTAMP, Long.class);
         addField(fi);
 
     }
@@ -111,53 +138,53 @@
      */
     public Object getFieldValue(short fid, ExecutorTradeMessage msg) {
         switch (fid) {
-        case -32768:
+        case FID_TRADE_ID:
             return msg.getTradeId();
-        case -32767:
+        case FID_ORDER_ID:
             return msg.getOrderId();
-        case -32766:
+        case FID_ROOT_ORDER_ID:
             return msg.getRootOrderId();
-        case -32765:
+        case FID_EXECUTOR_ID:
             return msg.getExecutorId();
-        case -32764:
+        case FID_BROKER_ID:
             return msg.getBrokerId();
-        case -32763:
+        case FID_PRIME_BROKER_ID:
             return msg.getPrimeBrokerId();
-        case -32762:
+        case FID_COUNTERPARTY:
             return msg.getCounterparty();
-        case -32761:
+        case FID_SIDE:
             return msg.getSide();
-        case -32760:
+        case FID_INSTRUMENT:
             return msg.getInstrument();
-        case -32759:
+        case FID_EXECUTION_PRICE:
             return msg.getExecutionPrice();
-        case -32758:
+        case FID_EXECUTED_AMOUNT:
             return msg.getExecutedAmount();
-        case -32757:
+        case FID_SECONDARY_AMOUNT:
             return msg.getSecondaryAmount();
-        case -32756:
+        case FID_VALUE_DATE:
             return msg.getValueDate();
-        case -32755:
+        case FID_TRADE_DATE:
             return msg.getTradeDate();
-        case -32754:
+        case FID_TRANSACTION_TIME:
             return msg.getTransactionTime();
-        case -32753:
+        case FID_MANAGER_ID:
             return msg.getManagerId();
-        case -32752:
+        case FID_DROP_COPY:
             return msg.isDropCopy();
-        case -32751:
+        case FID_SYNCH_REQUEST_ID:
             return msg.getSynchRequestId();
-        case -32750:
+        case FID_USER_ID:
             return msg.getUserId();
-        case -32749:
+        case FID_REQUEST_ID:
             return msg.getRequestId();
-        case -32748:
+        case FID_ACCOUNT_LOGIN_ID:
             return msg.getAccountLoginId();
-        case -32747:
+        case FID_SOURCE_NODE:
             return msg.getSourceNode();
-        case -32746:
+        case FID_SOURCE_SERVICE_TYPE:
             return msg.getSourceServiceType();
-        case -32745:
+        case FID_TIMESTAMP:
             return msg.getTimestamp();
         }
         return null;
@@ -177,76 +204,76 @@
      */
     public void setFieldValue(short fid, Object value, ExecutorTradeMessage msg) {
         switch (fid) {
-        case -32768:
+        case FID_TRADE_ID:
             msg.setTradeId((String) value);
             break;
-        case -32767:
+        case FID_ORDER_ID:
             msg.setOrderId((String) value);
             break;
-        case -32766:
+        case FID_ROOT_ORDER_ID:
             msg.setRootOrderId((String) value);
             break;
-        case -32765:
+        case FID_EXECUTOR_ID:
             msg.setExecutorId((String) value);
             break;
-        case -32764:
+        case FID_BROKER_ID:
             msg.setBrokerId((String) value);
             break;
-        case -32763:
+        case FID_PRIME_BROKER_ID:
             msg.setPrimeBrokerId((String) value);
             break;
-        case -32762:
+        case FID_COUNTERPARTY:
             msg.setCounterparty((String) value);
             break;
-        case -32761:
+        case FID_SIDE:
             msg.setSide((com.dalralix.dds3.transport.msg.types.OrderSide) value);
             break;
-        case -32760:
+        case FID_INSTRUMENT:
             msg.setInstrument((String) value);
             break;
-        case -32759:
+        case FID_EXECUTION_PRICE:
             msg.setExecutionPrice((java.math.BigDecimal) value);
             break;
-        case -32758:
+        case FID_EXECUTED_AMOUNT:
             msg.setExecutedAmount((java.math.BigDecimal) value);
             break;
-        case -32757:
+        case FID_SECONDARY_AMOUNT:
             msg.setSecondaryAmount((java.math.BigDecimal) value);
             break;
-        case -32756:
+        case FID_VALUE_DATE:
             msg.setValueDate((java.util.Date) value);
             break;
-        case -32755:
+        case FID_TRADE_DATE:
             msg.setTradeDate((java.util.Date) value);
             break;
-        case -32754:
+        case FID_TRANSACTION_TIME:
             msg.setTransactionTime((java.util.Date) value);
             break;
-        case -32753:
+        case FID_MANAGER_ID:
             msg.setManagerId((String) value);
             break;
-        case -32752:
+        case FID_DROP_COPY:
             msg.setDropCopy((Boolean) value);
             break;
-        case -32751:
+        case FID_SYNCH_REQUEST_ID:
             msg.setSynchRequestId((Long) value);
             break;
-        case -32750:
+        case FID_USER_ID:
             msg.setUserId((String) value);
             break;
-        case -32749:
+        case FID_REQUEST_ID:
             msg.setRequestId((String) value);
             break;
-        case -32748:
+        case FID_ACCOUNT_LOGIN_ID:
             msg.setAccountLoginId((String) value);
             break;
-        case -32747:
+        case FID_SOURCE_NODE:
             msg.setSourceNode((String) value);
             break;
-        case -32746:
+        case FID_SOURCE_SERVICE_TYPE:
             msg.setSourceServiceType((String) value);
             break;
-        case -32745:
+        case FID_TIMESTAMP:
             msg.setTimestamp((Long) value);
             break;
         }
